The player page always starts with its large hero row, whatever the surrounding layout looks like. On a short or landscape window, or in a screen that already shows the artwork elsewhere, that row pushes the titles and tracks down and repeats what the user already sees. Let whoever builds the page leave the hero out, so that it opens directly with the titles row followed by the track sections. Pages built the way they are today must keep showing the hero, with the same rows, keys and order as now.

When the page content is invoked, it builds a HeroContent from the artwork, the loading flag and the favourite and share callbacks, and registers it under the key "fp_hero". Nothing guards that step. The only things that can stop it are a null scope or an argument that is not an ItemListScope, either of which throws before any item is added. The class comment says the same: hero first, then titles, then the track sections. A caller who wants the page without the hero has no value to pass that would achieve it.

The obvious candidate for such a switch is showHeader, but it does something else. It is handed to TitlesContent together with title, subtitle and seed, so it belongs to the titles row, and the hero never sees it. Making it control the hero too would change the page for every caller who passes false today. The names are close enough to be confused, so I want a separate boolean called showHero, placed directly beside showHeader, with a short comment saying which row it governs.

Another route would be to treat a null artwork as a request for no hero. I reject that because a null image may simply mean the artwork is not available yet, and the hero carries more than a picture: it also receives isLoading, onToggleFavorite and onShare. Inferring layout from missing data would make the favourite and share controls vanish at surprising moments. An explicit flag keeps the decision with the code that knows the window size and the surrounding screen.

I also prefer skipping the item to passing the flag down into HeroContent. An item that is registered but draws nothing still occupies a slot in the list under its key, and any spacing between rows would probably still apply around it. HeroContent would also need to change for that. Leaving the row out at the point where it is registered is local to this class and gives the result that is actually wanted, with the titles row as the first item.

Compatibility matters most in the constructor. It takes nineteen positional parameters, and adding a twentieth to it would break every existing call. So the nineteen-parameter form stays and delegates to a new form that takes the same parameters in the same order, with showHero at the end. The delegation passes true, which reproduces the present behaviour. The two forms differ in parameter count, so no call can be ambiguous between them. The field assignments live only in the longer form, which keeps a single place where the final fields are set.

Take a page titled "Night Drive" with isLoading false, built with the nineteen arguments. Today it registers "fp_hero", then "fp_titles", then the track sections. Under the new code showHero is true for that call, so it registers the same things in the same order, with the same StyleConfig number 1730168972 for the hero. Now take the same values plus a final false. The hero branch is skipped, no HeroContent is created, and "fp_titles" is the first item, followed by the sections. There is no way to ask for that second result at present.

Leaving the hero out has a consequence the caller should know about. TitlesContent gets the title, subtitle, seed, showHeader and the more, remove and retry callbacks, but not isLoading, onToggleFavorite or onShare. Without the hero, this class hands those three to neither header row, so a caller who hides it has to offer favourite, share and loading feedback elsewhere if they are wanted. I put this in the comment on the new constructor. It also means a null artwork is harmless in that mode, since it never reaches HeroContent.

Positions shift as well. With the hero gone, every later row moves up by one, so any scroll handling that assumes the titles row is the second item would be wrong for such a page. That still has to be checked before a screen starts passing false. Pages that keep the hero are not affected. The key and number of the titles item stay fixed in both modes, so a list that matches rows by key can probably follow the titles row if a screen switches between the two. The class comment has to change too, because it promises the hero unconditionally.

A test should record the keys registered on a scope. The nineteen-argument form should give "fp_hero" before "fp_titles", and so should the longer form with true. With false, "fp_hero" should be absent and "fp_titles" should come first. It is also worth pinning that showHeader and showHero are independent: showHeader false with showHero true must still register the hero, and showHeader true with showHero false must not. Finally, a null scope should still throw in both modes, since that check comes ahead of the new condition.

@@ -1,8 +1,9 @@
 /*
  * Holds the data and callbacks of a player page. When invoked with an ItemListScope, it adds its
  * rows in this order: a hero item keyed "fp_hero", a titles item keyed "fp_titles", then the track
- * sections built by TabRowLayout.addTrackSections. All fields are final, so any changed value
- * needs a new instance.
+ * sections built by TabRowLayout.addTrackSections. The hero item is left out when showHero is
+ * false, and the page then starts with the titles item. All fields are final, so any changed
+ * value needs a new instance.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final String subtitle;
     public final long seed;
     public final boolean showHeader;
+    // Whether the "fp_hero" item is added at all. Unlike showHeader, which is only handed to the
+    // titles item, this one decides about a whole row.
+    public final boolean showHero;
     public final w52 onMore;
     public final w52 onRemove;
     public final List tracks;
@@ -39,6 +43,24 @@
                              w52 onPlay, x52 onPause, x52 onNext, x52 onPrevious, x52 onSeek,
                              ImageView artwork, boolean isLoading, w52 onToggleFavorite, w52 onShare,
                              String title, String subtitle, boolean showHeader, w52 onMore, w52 onRemove, w52 onRetry) {
+        this(seed, tracks, history, queue,
+                onPlay, onPause, onNext, onPrevious, onSeek,
+                artwork, isLoading, onToggleFavorite, onShare,
+                title, subtitle, showHeader, onMore, onRemove, onRetry, true);
+    }
+
+    /**
+     * Takes the parameters of the shorter constructor in the same order, followed by showHero. The
+     * shorter one always shows the hero.
+     *
+     * With showHero false, artwork, isLoading, onToggleFavorite and onShare are not used by any
+     * row, so the caller has to offer those controls elsewhere if they are wanted.
+     */
+    public PlayerPageContent(long seed, List tracks, List history, List queue,
+                             w52 onPlay, x52 onPause, x52 onNext, x52 onPrevious, x52 onSeek,
+                             ImageView artwork, boolean isLoading, w52 onToggleFavorite, w52 onShare,
+                             String title, String subtitle, boolean showHeader, w52 onMore, w52 onRemove, w52 onRetry,
+                             boolean showHero) {
         this.seed = seed;
         this.tracks = tracks;
         this.history = history;
@@ -55,6 +77,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.showHeader = showHeader;
+        this.showHero = showHero;
         this.onMore = onMore;
         this.onRemove = onRemove;
         this.onRetry = onRetry;
@@ -65,11 +88,13 @@
         ItemListScope scope = (ItemListScope) obj;
         // Throws NullPointerException if the scope argument is null, before any item is added.
         scope.getClass();
-        // The hero gets the artwork, the loading flag and the favourite and share callbacks. The
-        // titles item gets the remaining header values and callbacks. Each is wrapped in a
-        // StyleConfig with its own fixed key.
-        HeroContent hero = new HeroContent(this.artwork, this.isLoading, this.onToggleFavorite, this.onShare, 2);
-        ItemListScope.item(scope, "fp_hero", new StyleConfig(hero, 1730168972, true), 2);
+        // The hero, if shown, gets the artwork, the loading flag and the favourite and share
+        // callbacks. The titles item gets the remaining header values and callbacks. Each is
+        // wrapped in a StyleConfig with its own fixed key, which does not depend on showHero.
+        if (this.showHero) {
+            HeroContent hero = new HeroContent(this.artwork, this.isLoading, this.onToggleFavorite, this.onShare, 2);
+            ItemListScope.item(scope, "fp_hero", new StyleConfig(hero, 1730168972, true), 2);
+        }
 
         TitlesContent titles = new TitlesContent(this.title, this.subtitle, this.seed, this.showHeader, this.onMore, this.onRemove, this.onRetry);
         ItemListScope.item(scope, "fp_titles", new StyleConfig(titles, -265609149, true), 2);
